The breakout-room selection dialog drops its observers on pause and registers them again on resume, so conference changes that happen while it is in the background are lost. Examples are a co-host assignment, a host or breakout control change, a moderator change or a new room list. After returning, the dialog can stay open when it should have closed, or show an outdated room list. Room title and room list updates also redraw the list even when the dialog should close instead. The dialog should reflect the current conference state whenever it is in the foreground.

Today onResume calls super.onResume, then observeUserCmds and observeBoRoomEvents. onPause calls liveDataHolder.removeObservers. The three "dismiss" observers (MASTER_CONF_HOST_OR_BOCONTROL_CHANGED, command 50 and command 27) call dismissIfNeeded. The two room observers (BO_ROOM_TITLE_UPDATE and BO_ROOM_CHANGE) call refreshBORoomView. Nothing checks the state at the moment the dialog comes back. The dialog therefore reacts only to events that arrive while it is resumed.

The gap is the paused window. Between onPause and the next onResume there is no observer on any of these sources. A co-host assignment fires command 50, or the room list changes, and nobody hears it. The command sources are per-event notifications, so they are probably not replayed to a new observer. When the dialog resumes, it keeps whatever it decided and drew before it was paused. Say a user is made co-host while the dialog is paused. Under the present lines the dialog resumes and stays open with the old room list, because the only path to dismiss was the command-50 observer and it was not registered. Under the new lines onResume finishes registering and then asks needDismiss once. That now returns true, so the dialog is dismissed straight away.

The second weakness is in the room observers. A BO_ROOM_CHANGE with a non-null list always redraws, even when the change makes the dialog irrelevant. Breakout rooms ending probably arrive as a room change, and the host and moderator events may come on a different source, in an order I cannot rely on. Running the same dismiss check before redrawing keeps the two kinds of events consistent. Take a BO_ROOM_CHANGE carrying a two-name list. If needDismiss is false, both versions redraw. If needDismiss is true, the present code redraws a dialog that should be gone, and the new code dismisses without redrawing.

To support both uses, dismissIfNeeded returns whether it dismissed. It is private, so changing its return type touches no caller outside the class. The room observers and onResume use that result to skip refreshBORoomView when the dialog is going away. The three dismiss observers keep calling it as a statement and ignore the result, so their behaviour is unchanged.

In onResume I register first and check afterwards, rather than checking and returning early. If onResume returned before registering, the following onPause would call removeObservers with nothing registered. That is probably harmless, but registering first keeps the pairing with onPause exactly as it is now. If the dialog stays, onResume calls refreshBORoomView so the list matches the current rooms. On the very first resume that redraw probably repeats what the base class already drew when it built the view. It costs one extra redraw and changes nothing visible.

I considered keeping the observers alive across pauses, for example registering once in onCreate. That would make dismiss() possible after the fragment state is saved, which a DialogFragment does not allow. The current onResume/onPause pairing also keeps observers from piling up, and its comment says so. A one-off check on resume fixes the staleness without that risk. Calling dismiss() from inside onResume is fine because the state is not saved at that point.

Edge cases. If a live-data source does replay its latest value to a new observer, the dismiss observer and the resume check may both call dismiss. AndroidX DialogFragment ignores a second dismiss once it is already dismissing, so that is probably harmless. A null value still only logs and returns, before any dismiss check or redraw. The showDialogFragment signature and tag handling stay the same, so looking the fragment up by its class name after showNow still works. The header comment, the javadoc of dismissIfNeeded and the comment in the title observer describe the old behaviour, and I update them to match.

A test should pause the dialog, make needDismiss true (for instance by assigning co-host), resume, and assert that the fragment is gone. The same setup with needDismiss false should leave the dialog shown and redraw the room view once on resume. A BO_ROOM_CHANGE delivered while needDismiss is true should dismiss without redrawing.

@@ -2,8 +2,10 @@
  * A breakout-room selection dialog that keeps itself in step with conference events while it is in
  * the foreground. On resume it registers observers for host or breakout control changes, co-host
  * assignment and moderator changes, and each of these dismisses the dialog when needDismiss
- * agrees. It also observes room title and room list changes, which redraw the room view. On pause
- * the observers are removed, so each resume registers a fresh set.
+ * agrees. It also observes room title and room list changes, which run the same dismiss check and
+ * redraw the room view only when the dialog stays open. On pause the observers are removed, so each
+ * resume registers a fresh set and then checks the current state once, since changes made while
+ * paused are never delivered.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
@@ -47,12 +49,15 @@
     }
 
     /**
-     * The dialog stays open whenever needDismiss returns false.
+     * The dialog stays open whenever needDismiss returns false. Returns true when the dialog is
+     * being dismissed, so callers can skip work on a view that is about to go away.
      */
-    private void dismissIfNeeded() {
+    private boolean dismissIfNeeded() {
         if (needDismiss()) {
             dismiss();
+            return true;
         }
+        return false;
     }
 
     private void observeBoRoomEvents() {
@@ -76,8 +81,11 @@
                     WrongThreadReporter.logWarning("BO_ROOM_TITLE_UPDATE");
                     return;
                 }
-                // Title updates and room list changes both redraw the whole room view.
-                BoRoomSelectDialog.this.refreshBORoomView();
+                // Title updates and room list changes both run the dismiss check first and redraw
+                // the whole room view only when the dialog stays open.
+                if (!BoRoomSelectDialog.this.dismissIfNeeded()) {
+                    BoRoomSelectDialog.this.refreshBORoomView();
+                }
             }
         });
         observers.put(BOLiveDataType.BO_ROOM_CHANGE, new Observer<List<String>>() {
@@ -87,7 +95,9 @@
                     WrongThreadReporter.logWarning("BO_ROOM_CHANGE");
                     return;
                 }
-                BoRoomSelectDialog.this.refreshBORoomView();
+                if (!BoRoomSelectDialog.this.dismissIfNeeded()) {
+                    BoRoomSelectDialog.this.refreshBORoomView();
+                }
             }
         });
         this.liveDataHolder.addObservers(getActivity(), ClickUtil.getLifecycleOwner(this), observers);
@@ -127,5 +137,11 @@
         // Both sets are registered on every resume, after the base class has resumed.
         observeUserCmds();
         observeBoRoomEvents();
+        // Nothing was observed while paused, so changes made in the meantime were never delivered.
+        // Check the current state once: close the dialog if it should already be gone, otherwise
+        // redraw the room view from the current rooms.
+        if (!dismissIfNeeded()) {
+            refreshBORoomView();
+        }
     }
 }
